The image grid lets a post hold at most nine images, yet adding an image when nine are already present still adds it and starts its upload. The extra image never shows in the grid, cannot be deleted there, and still goes out with the post. A full grid should refuse further images.

Today addImage checks only for a duplicate path. Otherwise it takes the count, adds the entry, and sends a notice only when the count was 8 (a change) or below 8 (an insert). With nine images already present, i is 9, so neither branch runs. The entry is still added and an upload still starts. getItemCount stays at min(1 + 10, 9) = 9, so the tenth image has no cell. getImages hands out the same list, so the hidden image still goes with the post. The only protection is on the caller side: the activities compare getImageCount() against 9, probably to limit how many images can be picked. Any other path into addImage can still push past the limit, and nothing in the adapter stops it.

I want the adapter itself to refuse the image when it already holds MAX_IMAGES. The check belongs at the top of addImage, before the bounds are decoded and before ImageUploader starts, so a refused path costs nothing. I considered adding a toast as the duplicate case does, but there is no existing string for a full grid. The callers already know the count, so a silent refusal is enough. To let a caller tell the outcomes apart, addImage returns a boolean: true when the image is added and its upload starts, false when it is refused because the grid is full or the path is a duplicate. Changing the return type from void is compatible, because existing calls such as imageAdapter.addImage(imagePath) simply ignore the result.

With the guard in place, i in the notify block is at most 8. The existing i == 8 and i < 8 branches therefore cover every case and need no change. The duplicate branch keeps its toast and now also returns false.

Examples: with nine images, adding a new path today leaves ten entries, starts an upload and shows nothing new. With the guard it returns false and the list stays at nine. With three images, i is 3, notifyItemInserted(3) fires as before and the method returns true. A test should check that adding a tenth image leaves getImageCount at 9 with no upload started, and that a duplicate still returns false.

@@ -160,16 +160,27 @@
         return new AddedImageHolder(view);
     }
 
-    public void addImage(String s)
+    /**
+     * Returns true when the image is added and its upload started; false when the grid already
+     * holds MAX_IMAGES images or the path is already present.
+     */
+    public boolean addImage(String s)
     {
         if(images == null)
         {
             images = new ArrayList<>();
+        }
+        // A full grid has no cell left for another image, so it is refused before anything is
+        // decoded or uploaded.
+        if(getImageCount() >= MAX_IMAGES)
+        {
+            return false;
         }
         // The same path twice is refused with a toast, and nothing is added or uploaded.
         if(containsPath(s))
         {
             ToastUtils.showToast(R.string.toast_error_cannot_add_same_pic);
+            return false;
         } else
         {
             PubImageEntity pubimageentity = new PubImageEntity();
@@ -198,6 +209,7 @@
                 notifyItemInserted(i);
             }
             (new ImageUploader()).upload(s, new ImageUploadCallback(this, s));
+            return true;
         }
     }
 
